The suggested account and password can overwrite what the player has typed. The host activity may ask for a fresh suggestion after the player has filled in the fields, or the player may start typing while a request is still out, and the server's answer then replaces their input. An older answer can also land after a newer one. A suggestion can arrive while a registration is in flight, and an answer with a missing field blanks that field. Suggestions should only fill empty fields or replace the server's own earlier suggestion. Stale or incomplete answers should be ignored.

Today `autoRegister` has one guard, that `etAccount` is bound. After that it always sends `RequestEvtelix.getAccount`. On a zero code it writes `optString("account")` and `optString("password")` straight into the two fields. It does not look at what the fields hold or at when the answer arrives. The host activity calls `autoRegister` when it switches to this fragment, and `initView` calls it once more. So every switch to registration fires a request whose answer wins over whatever is in the fields.

That causes several separate problems, all from the same root. The fragment has no idea whether the text in the fields is the server's suggestion or the player's own input.

First, suppose the player types an account of their own, steps back, and comes back. The retained view keeps their text, but the host's call to `autoRegister` replaces it.

Second, the player may start typing while a suggestion request is out. The answer arrives a moment later and wipes what they typed.

Third, two calls close together, such as `initView` plus a host call, leave two requests out. Whichever answer returns last decides the fields, even if it belongs to the older request.

Fourth, suppose the player taps register with the suggested pair, and a suggestion answer arrives before the registration answer. The fields then show an account different from the one being registered, so any message about the refused account refers to text the player no longer sees.

Fifth, the existing comment itself admits that a missing key puts an empty string into the field. A half-filled answer therefore blanks a field the player may already have filled.

I want one rule behind all of these. A suggestion may only replace empty fields or the server's own previous suggestion. The fragment needs to remember what it last wrote, so I keep `suggestedAccount` and `suggestedPassword`. A small `holdsOnlySuggestion` check treats each field as untouched when it is empty or still equal to its suggestion. Both fields must be untouched before a new request goes out. I use `TextUtils.equals`, which already handles null, because the remembered values start as null before any suggestion is applied. `TextUtils` is already imported.

For stale answers I use a counter, `suggestionRequestId`. Each request captures the value it raised, and the callback drops the answer if the counter has moved on. I prefer this to a single "request pending" flag. A pending flag would make the host's explicit request a no-op while an older one is outstanding. With the counter, the newest request is always the one that counts, which is what a host asking for a fresh suggestion expects. The same counter is also the cheapest way to cancel: raising it makes every outstanding answer stale.

The registration guard is a `registering` flag, set next to the existing `btnRegister.setEnabled(false)` and cleared next to `setEnabled(true)`. While it is set, `autoRegister` sends nothing. An answer that somehow still arrives is also dropped. When registration starts I raise the counter as well, so a suggestion already on its way is invalidated outright rather than merely deferred. I clear the flag before `EvtelixSdkImplCallback.onLoginResult` runs. This follows the existing comment's reasoning that the handler may close the activity.

Typing during a request needs its own check, because `holdsOnlySuggestion` only describes the moment the request goes out. I snapshot both field texts when the request is sent. In the callback I compare them with the current texts, and if either differs I keep the player's input. I considered running `holdsOnlySuggestion` again in the callback instead. But a player who types something and then erases it back to empty would pass that check, while the snapshot comparison states the intent exactly: nothing changed while we waited. I also skip the answer when `isAdded()` is false, since nobody can see the fields then and `getActivity()` would be gone.

Writing the fields moves out of the try block so that both values are read first and checked together. If either is empty, I log "推荐账号数据不完整" and leave the fields alone instead of writing the empty string. That makes the existing comment about `optString` false, so I rewrite it. The non-zero-code path and the JSON failure path behave as before: they log the same messages and change nothing. Only after every check passes does `applySuggestion` record the pair and write it, so the remembered values always match what the fields received.

Take an example. The player types "player01" into the account field, leaves the password empty, goes back and returns. The host calls `autoRegister`. Today a request goes out, and an answer with account "hl8823" and password "a1b2c3" puts exactly those into the fields, losing "player01". With the new rule, `holdsOnlySuggestion` sees "player01", which is neither empty nor equal to the null `suggestedAccount`. No request is sent and the field keeps "player01".

A second example is an answer whose data holds only an account, "hl8823". Today the account becomes "hl8823" and the password field becomes "" even if it held something. Now the answer is logged as incomplete and both fields stay as they were.

When the fields hold an earlier suggestion that the player never changed, a fresh call still refreshes them. When the fields are empty, as on the first `initView` call, they fill as today. The `etAccount` null guard and its comment stay. The comment in `initView` about the host calling too early stays true, so it needs no change. The class and file header comments describe `autoRegister` as always filling the fields, so I extend both to state the new rule. The method's own Javadoc is rewritten to list the cases that leave the fields alone.

Callers notice nothing at the signature level. `autoRegister` stays public with no arguments, the constructor is unchanged, and the host keeps calling the same method. The behaviour differs only in the cases above, where the fields are now left as the player had them. No request or answer format changes.

A test should pin these cases down. First, with typed text in either field, `autoRegister` sends no request. Second, when two calls are made and answered out of order, only the second answer is applied. Third, an answer arriving after the player typed is discarded. Fourth, an answer arriving while a registration is in flight leaves the fields untouched. Fifth, an answer missing either key changes neither field. Sixth, after a refused registration with an untouched suggestion, a later `autoRegister` refreshes the pair.

@@ -2,7 +2,10 @@
  * Lets the player create an account. A server-suggested account and password prefill the fields,
  * register checks the input locally and posts it, and the shared login-result handler then ends
  * the flow. autoRegister is public so the hosting activity can ask for a fresh suggestion, but it
- * does nothing until initView has bound the fields, which is why initView calls it itself. Each
+ * does nothing until initView has bound the fields, which is why initView calls it itself. A
+ * suggestion only ever fills empty fields or replaces the server's own earlier suggestion: once
+ * the player has typed, or while a registration is in flight, the fields are left alone, and an
+ * answer overtaken by a newer request is dropped. Each
  * check in register stops at the first failure with a toast. The register button stays disabled
  * while the request is in flight.
  */
@@ -34,8 +37,9 @@
 
 /**
  * Account registration. The server suggests an unused account and a password (autoRegister), the
- * player may change them, must tick the terms, and a successful registration logs the new account
- * in. Clickable views carry an ACTION_* tag, and onClick dispatches on that tag.
+ * player may change them and no later suggestion undoes those changes, the player must tick the
+ * terms, and a successful registration logs the new account in. Clickable views carry an ACTION_*
+ * tag, and onClick dispatches on that tag.
  */
 public class RegisterFragment extends Fragment implements View.OnClickListener {
     /**
@@ -55,6 +59,24 @@
      */
     private static final int ACTION_REGISTER = 1000;
     private static final int ACTION_RETURN = 1001;
+
+    /**
+     * Values the last applied suggestion put into the fields. A field that is empty or still holds
+     * its suggestion counts as untouched by the player.
+     */
+    private String suggestedAccount;
+    private String suggestedPassword;
+
+    /**
+     * Raised for every suggestion request and whenever pending suggestions must be dropped; an
+     * answer whose number is no longer current is ignored.
+     */
+    private int suggestionRequestId;
+
+    /**
+     * True while a registration request is in flight; no suggestion may change the fields then.
+     */
+    private boolean registering;
 
     public RegisterFragment() {
     }
@@ -115,32 +137,59 @@
 
     /**
      * Asks the server for an unused account and a password and puts them into the fields. Does
-     * nothing before the view exists. A failed request leaves the fields as they are.
+     * nothing before the view exists, while a registration is in flight, or once the player has
+     * typed something of their own. A failed request, an incomplete answer, an answer overtaken by
+     * a newer request and an answer arriving after the player started typing all leave the fields
+     * as they are.
      */
     public void autoRegister() {
         // etAccount alone guards both fields because initView binds them together.
         if (etAccount == null) {
             return;
         }
+        if (registering || !holdsOnlySuggestion()) {
+            return;
+        }
+        final int requestId = ++suggestionRequestId;
+        final String accountAtRequest = etAccount.getText();
+        final String passwordAtRequest = etPassword.getText();
         RequestEvtelix.getAccount(getActivity(), new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo result) {
+                // A newer request, a registration or the fragment leaving has made this answer
+                // stale.
+                if (requestId != suggestionRequestId || registering || !isAdded()) {
+                    return;
+                }
                 // Any non-zero code only logs the message and leaves the fields unchanged, so the
                 // player can still type an account by hand.
                 if (result.code != 0) {
                     Logcat.e("获取推荐账号失败 " + result.msg);
                     return;
                 }
+                String account;
+                String password;
                 try {
                     // String.valueOf turns a null data into the text "null", which does not parse
-                    // as an object and lands in the catch; optString puts an empty string into a
-                    // field whose key is missing.
+                    // as an object and lands in the catch; optString gives an empty string for a
+                    // missing key, which is rejected below.
                     JSONObject data = new JSONObject(String.valueOf(result.data));
-                    etAccount.setText(data.optString("account"));
-                    etPassword.setText(data.optString("password"));
+                    account = data.optString("account");
+                    password = data.optString("password");
                 } catch (JSONException e) {
                     Logcat.e("推荐账号数据异常 " + e.getMessage());
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                    Logcat.e("推荐账号数据不完整");
+                    return;
+                }
+                // The player typed while the request was out; their input wins.
+                if (!TextUtils.equals(accountAtRequest, etAccount.getText())
+                        || !TextUtils.equals(passwordAtRequest, etPassword.getText())) {
+                    return;
+                }
+                applySuggestion(account, password);
             }
         });
     }
@@ -168,16 +217,45 @@
         // Disabled until the answer arrives so that a second tap cannot send a duplicate
         // registration.
         btnRegister.setEnabled(false);
+        // Until the answer arrives no suggestion may replace the account being registered, and
+        // any suggestion still on its way is dropped.
+        registering = true;
+        suggestionRequestId++;
         RequestEvtelix.registerByAccount(getActivity(), account, password, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo result) {
                 // Re-enabled before the result handler runs, because that handler may close the
                 // activity.
                 btnRegister.setEnabled(true);
+                registering = false;
                 // An accepted registration saves the session, closes LoginActivity and reports
                 // loginOnFinish; a refused one shows the server's message and the player stays.
                 EvtelixSdkImplCallback.onLoginResult(getActivity(), result, password);
             }
         });
     }
+
+    /**
+     * Writes a suggestion into the fields and remembers it, so that a later suggestion may replace
+     * it as long as the player has not changed it.
+     */
+    private void applySuggestion(String account, String password) {
+        suggestedAccount = account;
+        suggestedPassword = password;
+        etAccount.setText(account);
+        etPassword.setText(password);
+    }
+
+    /**
+     * True when neither field holds input of the player's own, that is, each is empty or still
+     * shows the last suggestion.
+     */
+    private boolean holdsOnlySuggestion() {
+        return isUntouched(etAccount.getText(), suggestedAccount)
+                && isUntouched(etPassword.getText(), suggestedPassword);
+    }
+
+    private static boolean isUntouched(String current, String suggested) {
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, suggested);
+    }
 }
